The full-text web service lets an administrator delete the full-text events of specific documents, but it offers nothing else that works per document. Resetting or failing events requires event identifiers. The only search, findFulltextEvents, filters by partition, status, action and dates, but not by document. Fixing the indexing of a handful of known documents therefore means paging through whole partitions to find their events. The service should let callers look up, reset and fail the full-text events of given documents directly. It should also say how many events were affected, as the bulk operations already do.

The interface handles full-text events in two ways. Some calls work on identifiers: deleteFulltextEvent takes document ids, while redoFulltextEvent and failFulltextEvent take event ids. The others work on filters: redoFulltextEvents, failFulltextEvents, deleteFulltextEvents and findFulltextEvents narrow by partition, document state or event status, full-text action and a date range. These two sets do not meet in the middle. Only deletion can be aimed at a document. Resetting or failing needs event identifiers, and the only way to obtain them is findFulltextEvents. That method has no document criterion at all.

In practice this is awkward. Say support knows that documents "D1" and "D2" did not make it into the index. Today the administrator can remove their events with deleteFulltextEvent(session, {"D1","D2"}), but that throws away the events rather than reprocessing them. To reprocess them they must call findFulltextEvents for the right partition, page through it with maxRows and offset, and pick out the entries for those two documents. Only then can they feed the event ids to redoFulltextEvent. The bulk redoFulltextEvents cannot help either. It would reset every matching event in the partition, not just those of the two documents.

So the gap sits squarely in this interface's own job. It exposes document-targeted deletion but no document-targeted lookup, reset or failure. I want three operations that take document identifiers. One returns the events of those documents. One resets their events from STATEWORK to STATENOWORK. One sets them to STATEFAILED. The wording for the last two copies redoFulltextEvents and failFulltextEvents, so the state semantics stay consistent with what the service already promises.

I considered giving findFulltextEvents an extra document-ids parameter instead. That would change the signature of an existing remote operation that clients already call, so it is not a compatible option. Adding an overload of findFulltextEvents with the document array wedged in is no better. The partition, paging and date parameters make little sense once the caller already names the exact documents. A short, separate call is clearer. The number of events for a few documents is small, so paging is not needed.

I also considered offering only the lookup and telling callers to pass the resulting ids into the existing redoFulltextEvent and failFulltextEvent. That works, but it forces two round trips for the common case. Those void methods also give no feedback on how many events were actually touched. The bulk variants already return an int. The document-targeted reset and fail should behave the same way, returning the number of events that changed state. An administrator can then tell "two documents, five events reset" from "two documents, nothing matched".

For the lookup I keep one narrowing parameter: an EventStatus, with null meaning all. That is the criterion most useful when inspecting a document, for example seeing whether its events are stuck in work or already failed. The existing findFulltextEvents docs say "0 = all" for its eventStatus. That does not fit an object-typed parameter, and I will not copy it. The new method documents null as "all", which is what the bulk redo, fail and delete methods already say for their documentState. I leave the existing findFulltextEvents comment alone, since it is not part of this feature.

For reset and fail, I add an optional fulltextAction filter, with null meaning all, mirroring the fulltextAction parameter of the bulk variants. That lets an administrator, say, reprocess only the pending update events of a document and leave a pending deletion untouched. I deliberately add no partition parameter. A document's events are located by the document, and the javadoc says plainly that this works regardless of partition. A date range adds nothing when the documents are named.

Edge cases I want the contract to state. An empty document array is legal and gives an empty array from the lookup and 0 from reset and fail. Document ids that have no events contribute nothing rather than raising an error, which matches how deleteFulltextEvent probably treats such ids today. The lookup returns an empty array, never null, so callers can iterate without a check. Reset only affects events that are in STATEWORK, as the existing redo documentation says. A document whose events are all in STATENOWORK therefore yields 0. That is the honest answer and not an error.

With the new lines, the example becomes direct. findFulltextEventsForDocuments(session, {"D1","D2"}, null) returns every event of those two documents. redoFulltextEventsForDocuments(session, {"D1","D2"}, null) resets those in STATEWORK and returns how many there were. If "D1" has two events in work and "D2" has none, the result is 2. Under the present interface, the same outcome needs an unbounded scan of the partition through findFulltextEvents plus a separate, silent redoFulltextEvent call.

Discoverability matters in a service interface that is read mostly through its javadoc. I therefore add @see links on the existing methods. deleteFulltextEvent points to the new lookup. redoFulltextEvent and failFulltextEvent point to the new document-based variants. The bulk redoFulltextEvents and failFulltextEvents, and findFulltextEvents, point there too. Someone reading any of them learns that a document-targeted path exists. Each link references the exact parameter list, so the javadoc resolves. I place each new method directly beside its identifier-based sibling, so related operations stay grouped as they are now.

What else has to change: every implementation of FullTextServiceWS must implement the three new methods. That probably means the server-side service bean and any client-side proxy or stand-in, and those still have to be checked. Apart from implementors, the only known use in the program takes the class literal FullTextServiceWS.class, and that keeps compiling and returning the same class. No existing method signature, return type, exception or default changes. Existing remote calls keep working.

I keep the new declarations in the file's style: public abstract interface methods, tab indentation, continuation lines indented with two tabs, throws SednaWSException on every operation, and javadoc phrased like the neighbouring entries. No new imports are needed. FulltextEventData and EventStatus are already imported, and String[] is used elsewhere in the interface.

A test for the implementation should pin down several behaviours. An empty array yields an empty lookup result and 0 from reset and fail. Unknown document ids are ignored. The status filter on the lookup returns only events in that status, and null returns all. Reset touches only STATEWORK events of the named documents and leaves events of other documents in the same partition untouched. The fulltextAction filter limits reset and fail to that action. The returned counts equal the number of events whose state actually changed.

@@ -142,8 +142,23 @@
 	 *
 	 * @param sessionId The session.
 	 * @param documentIds The identifiers of the documents whose events are to be deleted.
+	 * @see FullTextServiceWS#findFulltextEventsForDocuments(String, String[], EventStatus)
 	 */
 	public void deleteFulltextEvent(String sessionId, java.lang.String[] documentIds) throws SednaWSException;
+
+	/**
+	 * Returns the full-text events of the specified documents. Use this to obtain the
+	 * event identifiers required by {@link #redoFulltextEvent(String, String[])} and
+	 * {@link #failFulltextEvent(String, String[])} when only the affected documents are known.
+	 *
+	 * @param sessionId The session.
+	 * @param documentIds The identifiers of the documents whose events are to be returned.
+	 * Documents without full-text events contribute no entries.
+	 * @param eventStatus The event status to be used to limit the result. (null = all)
+	 * @return The matching events, or an empty array if there are none.
+	 */
+	public FulltextEventData[] findFulltextEventsForDocuments(String sessionId, String[] documentIds,
+			EventStatus eventStatus) throws SednaWSException;
 
 	/**
 	 * Resets the full-text state STATEWORK to STATENOWORK
@@ -151,8 +166,23 @@
 	 *
 	 * @param sessionId The session.
 	 * @param eventIds The identifiers of the full-text event.
+	 * @see FullTextServiceWS#redoFulltextEventsForDocuments(String, String[], String)
 	 */
 	public void redoFulltextEvent(String sessionId, String[] eventIds) throws SednaWSException;
+
+	/**
+	 * Resets the full-text state STATEWORK to STATENOWORK
+	 * for the full-text events of the specified documents, regardless of the
+	 * partition they belong to.
+	 *
+	 * @param sessionId The session.
+	 * @param documentIds The identifiers of the documents whose events are to be reset.
+	 * Documents without full-text events are ignored.
+	 * @param fulltextAction The full-text action. (null = all)
+	 * @return The number of events that were reset.
+	 */
+	public int redoFulltextEventsForDocuments(String sessionId, String[] documentIds, String fulltextAction)
+			throws SednaWSException;
 
 	/**
 	 * Resets the full-text state STATEWORK to STATENOWORK
@@ -164,6 +194,7 @@
 	 * @param fulltextAction The full-text action. (null = all)
 	 * @param fromDate The start date for the full-text reconstruction. (optional)
 	 * @param toDate The end date for the full-text reconstruction. (optional)
+	 * @see FullTextServiceWS#redoFulltextEventsForDocuments(String, String[], String)
 	 */
 	public int redoFulltextEvents(String sessionId, String partitionId, EventStatus documentState,
 			String fulltextAction, Date fromDate, Date toDate) throws SednaWSException;
@@ -173,8 +204,22 @@
 	 *
 	 * @param sessionId The session.
 	 * @param eventIds The identifiers of the full-text events.
+	 * @see FullTextServiceWS#failFulltextEventsForDocuments(String, String[], String)
 	 */
 	public void failFulltextEvent(String sessionId, String[] eventIds) throws SednaWSException;
+
+	/**
+	 * Resets the full-text state to STATEFAILED for the full-text events of the
+	 * specified documents, regardless of the partition they belong to.
+	 *
+	 * @param sessionId The session.
+	 * @param documentIds The identifiers of the documents whose events are to be failed.
+	 * Documents without full-text events are ignored.
+	 * @param fulltextAction The full-text action. (null = all)
+	 * @return The number of events that were set to STATEFAILED.
+	 */
+	public int failFulltextEventsForDocuments(String sessionId, String[] documentIds, String fulltextAction)
+			throws SednaWSException;
 
 	/**
 	 * Resets the full-text state to STATEFAILED for documents that match
@@ -186,6 +231,7 @@
 	 * @param fulltextAction The full-text action. (null = all)
 	 * @param fromDate The reconstruction's start date. (optional)
 	 * @param toDate The reconstruction's end date. (optional)
+	 * @see FullTextServiceWS#failFulltextEventsForDocuments(String, String[], String)
 	 */
 	public int failFulltextEvents(String sessionId, String partitionId, EventStatus documentState,
 			String fulltextAction, Date fromDate, Date toDate) throws SednaWSException;
@@ -216,6 +262,7 @@
 	 * after the specified date.
 	 * @param modifiedBefore If specified, the result is limited to entries created or modified
 	 * before the specified date.
+	 * @see FullTextServiceWS#findFulltextEventsForDocuments(String, String[], EventStatus)
 	 */
 	public FulltextEventData[] findFulltextEvents(String sessionId, String partitionId, EventStatus eventStatus,
 			String fulltextAction, int maxRows, int offset, Date modifiedAfter, Date modifiedBefore)
